showDetail empties and refills the content lines and the attachments with the same four-line clear/null-check/add block written twice. Any future fix to how a list is refilled has to be made in both places. The refill should be expressed once, with unchanged behaviour.

showDetail refills two lists that other objects hold on to. The contents list is shared with the dialog opened from tvMore. The attachments list is the one attachmentAdapter was built with. Both must be refilled in place, never replaced. Today each one is refilled by its own copy of the same block: clear the list, check the source from detail for null, then addAll. The two copies differ only in the list and the getter. It is easy for one to drift, for example by losing its null check, while the other stays correct.

I want one small private static generic method that takes the target list and a nullable source. It clears the target and adds the source when there is one. Its comment states why the refill happens in place. I type the source as Collection<? extends T> rather than List. That way the method accepts whatever the getters return, as long as addAll accepted it before. I believe they return lists, but I have not confirmed it. This needs the java.util.Collection import. I place the method right after showDetail, next to its only caller.

I could also fold in each list's follow-up work, such as contentAdapter.notifyDataSetChanged or the visibility switches. I don't, because those steps differ per list. The contents list also goes through the shownContents subList step before its adapter is notified, so only the shared part moves into the helper. The visibility ternaries stay as they are.

Behaviour must not change, and a test should pin down the null and non-null cases. Say getWarningContents returns null and getAttachment returns an empty list. Both today and afterwards, contents ends up empty, shownContents is empty, tvMore is GONE, rcvAttachment is GONE and tvNoAttachment is VISIBLE. Now say getWarningContents has five lines and there is one attachment. Both before and after, contents holds all five, shownContents holds the first three, tvMore is VISIBLE, and the single attachment shows with tvNoAttachment GONE. The comment in initListeners still holds, since showDetail continues to refill contents in place.

@@ -34,6 +34,7 @@
 import com.zys.baselib.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -144,10 +145,7 @@
         // An empty end date means the alert has not ended, and "持续中" is shown in its place.
         tvEndTime.setText(TextUtils.isEmpty(detail.getWarningEndDate()) ? "持续中" : detail.getWarningEndDate());
 
-        contents.clear();
-        if (detail.getWarningContents() != null) {
-            contents.addAll(detail.getWarningContents());
-        }
+        refill(contents, detail.getWarningContents());
         shownContents.clear();
         // Copies at most the first three lines. With 5 lines, 3 are shown and tvMore is visible.
         // With 2 lines, both are shown and tvMore is hidden. With exactly 3 lines, all three are
@@ -182,16 +180,24 @@
         llImage.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         vpImage.setAdapter(new CompanyImagePagerAdapter(this, images));
 
-        attachments.clear();
-        if (detail.getAttachment() != null) {
-            attachments.addAll(detail.getAttachment());
-        }
+        refill(attachments, detail.getAttachment());
         attachmentAdapter.notifyDataSetChanged();
         // Exactly one of the attachment list and the no-attachment text is visible.
         rcvAttachment.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
         tvNoAttachment.setVisibility(attachments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the items of target with those of source in place, so the adapters and the dialog
+     * that hold target keep seeing its latest items. A null source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public void showToast(String message) {
         ToastUtils.show(message);
